After a validation error, the sign-up screen moves focus to the inline error text and later returns it to the input field. These timed moves overlap when another error arrives, so an earlier error can pull focus off the newer message too soon. They also continue after the screen's view is gone. Only the latest error should move focus, and only while the view exists.

When the observer receives an error, it launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`. The coroutine waits 500 ms, focuses `textDeactivateAccount`, waits another 5000 ms, and then focuses either `editTextEmail` or `editTextPhone`, depending on `enableEmailFlow`. Nothing holds on to the launched job, so no later code can stop it. Each error therefore starts its own independent sequence, and a sequence that has started always runs to its end. The existing comment already admits that the scope is not tied to the view lifecycle.

Take one error at 0 ms and another at 3000 ms. Today the first sequence focuses the error text at 500 ms and the second focuses it at 3500 ms. The first sequence then moves focus to the input field at 5500 ms, only 2000 ms after the newer message received it, and the second sequence requests field focus again at 8500 ms. A screen reader user can lose the newer message partway through. With the first sequence cancelled at 3000 ms, the text gets focus at 3500 ms and the field at 8500 ms, so the second message keeps its full 5000 ms.

The second case is leaving the screen. If the view is destroyed 2000 ms after an error, the present coroutine still calls `requestFocus()` on a field at 5500 ms. It reads `binding` only when that step runs, so if the view has been recreated by then, the call probably lands on the new view. Cancelling in `onDestroyView` means that no step runs after that point, and clearing the reference avoids keeping a finished or cancelled job around.

I keep the `Job` in a property, cancel it before launching the next one, and cancel it again in `onDestroyView`. Launching from the view lifecycle's own scope would cover destruction, but two errors in the same view would still overlap, so a job reference would be needed anyway. With that reference in place, the current scope is sufficient and the coroutine API stays the one already used here. The sequence moves into its own private function, which keeps the cancel and the launch together. The inner `withContext(Dispatchers.Main)` is redundant there, because the coroutine already runs on the main dispatcher. Observers and view callbacks also run on the main thread, so a cancel cannot race with a focus step.

The 500 ms and 5000 ms delays, the focused event on the error text and the choice of field all remain as they are, so a single error on a live view behaves as it does today. I leave the observer's handling of a false value alone, so that value does not cancel a pending sequence. A test with a controlled main dispatcher should pin down three cases: a single error, two errors 3000 ms apart with no field focus at 5500 ms, and a view destroyed between the two delays with no focus request afterwards.

@@ -51,6 +51,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +78,11 @@
     lateinit var signInSignUpCustomerIdentityViewModel: SignInSignUpCustomerIdentityViewModel
 
     private var containerVal: ViewGroup? = null
+
+    /**
+     * The pending focus moves of the latest inline error, if any.
+     */
+    private var errorFocusJob: Job? = null
 
     /**
      * Readable from outside but assigned only here in onCreateView; reading it before that throws.
@@ -305,25 +311,35 @@
                 // The content description wraps the visible error text in a format string, so
                 // screen readers read it as an error.
                 binding.textDeactivateAccount.contentDescription = getString(R.string.auth_error_message_content_desc, binding.textDeactivateAccount.text)
-                // This coroutine scope is not tied to the view lifecycle, and its steps reach the
-                // lateinit binding after the delays.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    binding.textDeactivateAccount.requestFocus()
-                    binding.textDeactivateAccount.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    delay(5000)
-                    withContext(Dispatchers.Main) {
-                        if (signInSignUpCustomerIdentityViewModel.enableEmailFlow) {
-                            binding.editTextEmail.requestFocus()
-                        } else {
-                            binding.editTextPhone.requestFocus()
-
-                        }
-                    }
-                }
-            }
-
-        }
+                moveFocusToErrorText()
+            }
+
+        }
+    }
+
+    /**
+     * Moves focus to the error text and later back to the active field. A newer error replaces the
+     * pending moves of an earlier one, and onDestroyView cancels them.
+     */
+    private fun moveFocusToErrorText() {
+        errorFocusJob?.cancel()
+        errorFocusJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            binding.textDeactivateAccount.requestFocus()
+            binding.textDeactivateAccount.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            delay(5000)
+            if (signInSignUpCustomerIdentityViewModel.enableEmailFlow) {
+                binding.editTextEmail.requestFocus()
+            } else {
+                binding.editTextPhone.requestFocus()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        errorFocusJob?.cancel()
+        errorFocusJob = null
+        super.onDestroyView()
     }
 
     private fun observeIsValidated() {
